Every OkHttp client built for backend calls gets the same fixed ten-second connect, read and write timeouts, and callers have no way to ask for anything else. Some calls, such as uploading receipts or waiting on a slow endpoint, can reasonably take longer than ten seconds, and today they simply fail. Callers should be able to request a client with their own timeout in seconds, for both the anonymous and the token-authenticated variants. Existing calls must keep their current headers, interceptors and ten-second behaviour. A timeout that is zero or negative should be rejected clearly.

Both getClient methods build an OkHttpClient.Builder and attach a LoggingInterceptor that carries the request headers. They then add ApiUpdateInterceptor, switch on retryOnConnectionFailure and apply CONNECTION_TIMEOUT in seconds to connect, read and write. CONNECTION_TIMEOUT is a public constant of 10, and it is the only timeout value either method ever uses. A caller that needs a slower endpoint to succeed has no parameter to turn.

The cost falls on the calls that move the most data or wait on the server longest. ReceiptRepository builds request bodies from receipt JSON and sends them through getClient(token, context). RegisterUser and UserRepository use the same token client. If the server takes 12 seconds to answer one of these, OkHttp's read timeout fires at 10 seconds and the caller gets a SocketTimeoutException. With retryOnConnectionFailure on, the request may be sent again, but each attempt is still capped at 10 seconds.

The code already offers one workaround. The test builds a client with getClient("token-1", app).newBuilder() and adds an interceptor to it, so a repository could call newBuilder().readTimeout(...) on the result. That works, but each caller would have to know to override all three timeouts by hand. The connect, read and write settings would drift apart between repositories, and the file's own promise that one value drives all three would no longer hold. Putting the option in the factory keeps that rule in one place.

So I want two new public overloads, getClient(Context context, int timeoutSeconds) and getClient(String token, Context context, int timeoutSeconds). The existing two-argument and one-argument methods stay with their current signatures. They delegate with CONNECTION_TIMEOUT, which makes it the default. Every existing call therefore still compiles and still gets 10 seconds on all three timeouts.

The two variants repeat the same builder tail: add the logging interceptor, add ApiUpdateInterceptor, retry, then three timeout calls and build. The only difference is a comment. Adding a timeout parameter to both copies means changing six timeout lines in parallel, and the copies could drift later. Instead, I move that tail into one private helper, buildClient(LoggingInterceptor interceptor, Context context, int timeoutSeconds). It creates the builder, adds the given interceptor followed by new ApiUpdateInterceptor(context), turns on retryOnConnectionFailure(true), applies timeoutSeconds to all three timeouts and returns the built client. The comment about application interceptors running in the order added moves into the helper with the code it describes.

Each public variant keeps its own LoggingInterceptor.Builder chain exactly as it is. The anonymous one still sends X-AUTH-TOKEN, the fixed "GB" country code and the API version header "v2.0.0", and it still sends no Authorization header. The token one still reads the country code from Preferences and sends "Bearer " + token. Header content is what the server relies on, and nothing about it changes here.

Non-positive values need a decision. OkHttp treats 0 as "no timeout" and throws on negative durations with its own message. A zero passed by mistake would give a call that can hang forever, which is worse than the problem I'm solving. The helper therefore throws IllegalArgumentException with the message "timeoutSeconds must be positive: " followed by the value, for anything at or below zero. The check runs at the top of the helper, before any OkHttpClient.Builder exists. The default path passes 10, so it never trips the check. A caller that really wants no timeout can still use newBuilder on the result, but the factory won't hand that out by accident. I'll state the exception in the javadoc of both overloads.

Two examples. Today getClient("abc", context) yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 10000, and after the change it yields exactly the same. getClient("abc", context, 60) is new: it yields the same headers and interceptor order with 60000 milliseconds on all three. getClient(context, 0) throws IllegalArgumentException with "timeoutSeconds must be positive: 0" instead of quietly building an unbounded client.

Comments need mending. The file header says both variants give connect, read and write ten seconds each. That is now only the default, so it should say so and mention the overloads and the positive-value rule. The CONNECTION_TIMEOUT javadoc says the value is used for all three timeouts. It should now call it the default used when no timeout is passed. The new overloads each get a short javadoc pointing back to the variant they extend.

Other parts of the file don't change. getHeader builds its map independently of any client and has no timeout. getError only parses error bodies. JSON is a media type used by the repositories for request bodies.

For tests, I'd pin down four things. First, that getClient(token, context) and getClient(context) still report 10000 milliseconds for connect, read and write. Second, that the three-argument and two-argument overloads with 45 report 45000 for all three. Third, that 0 and -1 both throw IllegalArgumentException from either overload. Finally, in the style of the existing test, that a request through the new token overload still carries the Authorization header "Bearer token-1" and that ApiUpdateInterceptor still sits after the logging interceptor in client.interceptors(). That last check guards the ordering the comment relies on, which now lives in one place instead of two.

@@ -2,7 +2,8 @@
  * Builds the OkHttp clients used for backend calls and turns error bodies into error values. Both
  * getClient variants attach headers through the logging interceptor and add ApiUpdateInterceptor
  * after it. They also retry on connection failure and give connect, read and write ten seconds
- * each. The token variant adds a bearer Authorization header and takes the country code from
+ * each by default; overloads taking timeoutSeconds use that value instead, which must be positive.
+ * The token variant adds a bearer Authorization header and takes the country code from
  * Preferences instead of a fixed value.
  */
 package lt.garlenor.vat.api;
@@ -27,12 +28,22 @@
 public class Client {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Seconds, used alike for the connect, read and write timeouts.
+     * Default in seconds, used alike for the connect, read and write timeouts when no timeout is
+     * passed to getClient.
      */
     public static final int CONNECTION_TIMEOUT = 10;
 
     public static OkHttpClient getClient(Context context) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        return getClient(context, CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #getClient(Context)}, but with the given connect, read and write timeout in
+     * seconds instead of {@link #CONNECTION_TIMEOUT}.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public static OkHttpClient getClient(Context context, int timeoutSeconds) {
 
         // Headers are set on the logging interceptor builder, so every request through this client
         // carries them. In this variant the country code is fixed to "GB", an API version header
@@ -47,15 +58,7 @@
                 .addHeader("X-API-COUNTRY-CODE", "GB")
                 .addHeader(ApiVersionHeaders.CurrentApiVersion.getHeaderName(), "v2.0.0")
                 .build();
-        builder.addInterceptor(interceptor);
-        // Application interceptors run in the order added, so the headers are already on the
-        // request when ApiUpdateInterceptor sees it.
-        builder.addInterceptor(new ApiUpdateInterceptor(context));
-        builder.retryOnConnectionFailure(true);
-        builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        return builder.build();
+        return buildClient(interceptor, context, timeoutSeconds);
     }
 
     /**
@@ -69,7 +72,16 @@
     }
 
     public static OkHttpClient getClient(String token, Context context) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        return getClient(token, context, CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #getClient(String, Context)}, but with the given connect, read and write
+     * timeout in seconds instead of {@link #CONNECTION_TIMEOUT}.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public static OkHttpClient getClient(String token, Context context, int timeoutSeconds) {
         LoggingInterceptor interceptor = new LoggingInterceptor.Builder()
                 .loggable(false)
                 .setLevel(Level.BASIC)
@@ -80,12 +92,27 @@
                 .addHeader("X-API-COUNTRY-CODE", Preferences.getCountryCode(context))
                 .addHeader("Authorization", "Bearer " + token)
                 .build();
+        return buildClient(interceptor, context, timeoutSeconds);
+    }
+
+    /**
+     * Adds the logging interceptor, then ApiUpdateInterceptor, and applies the retry and timeout
+     * settings shared by both getClient variants.
+     */
+    private static OkHttpClient buildClient(LoggingInterceptor interceptor, Context context,
+                                            int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(interceptor);
+        // Application interceptors run in the order added, so the headers are already on the
+        // request when ApiUpdateInterceptor sees it.
         builder.addInterceptor(new ApiUpdateInterceptor(context));
         builder.retryOnConnectionFailure(true);
-        builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         return builder.build();
     }
 
